When the rectangle-crossing helper works out where a segment's line meets a rectangle, it always treats the segment as an infinite line. A crossing behind the segment's start can therefore win just because it is nearer. For example, with a start inside the rectangle it can return the edge the segment points away from. Callers that place an arrow head or clip a transition need a crossing in the direction of travel, or one on the segment itself. Callers should be able to ask for that. Existing calls must keep today's whole-line result exactly.

puntoDeCorte builds each of the four rectangle edges as an axis-aligned pair of points and asks the four-point intersects for the crossing. That method treats the first pair as an unbounded line, so the crossings it reports can lie anywhere along it. puntoDeCorte then keeps the crossings that fall inside each edge's span and returns the one closest to pIniSegmento. Nothing asks which side of the start a crossing lies on, or whether it lies between the start and the end.

The comment before the selection loop states the consequence. From (2,5) to (20,5) in a 0..10 square, the left edge gives (0,5) at distance 2 and the right edge gives (10,5) at distance 8, so (0,5) is returned. The segment never heads toward x = 0, yet that crossing wins. For a line from a node's centre toward another node, this is the wrong answer whenever the start sits inside the rectangle being tested. The reverse crossing is then always a candidate, and it is often the nearer one.

The two callers in the program, a handle class and the transition node, use the six-argument form. They get whole-line behaviour today, and I must not change that. So the six-argument puntoDeCorte keeps its signature and delegates. A seven-argument form takes a mode that says which crossings count. I could have given the existing method a boolean parameter, but that would break both call sites. Overloading by arity keeps them compiling, and with the same casts they resolve to the same method as before.

I considered a single boolean meaning "forward only". There are two natural restrictions, though. One is the forward ray from the start through the end. The other is the closed segment itself. A caller clipping a drawn line to a node border wants the second, because a crossing past the end point is as meaningless as one behind the start. An int mode with three named constants covers all three cases without a second boolean whose combinations would need explaining. Those constants are CORTE_EN_RECTA for today's behaviour, CORTE_HACIA_DELANTE and CORTE_EN_SEGMENTO. Callers have to name them, so they are public static finals at the top of the class.

The test on each crossing uses the dot product of the segment vector and the vector from pIniSegmento to the crossing. Every crossing reported by the four-point intersects lies on the segment's line, so the sign of that product alone tells ahead from behind. A negative product means behind, and the crossing is dropped in both restricted modes. For the segment mode, the product must also not exceed the squared length of the segment. Since the crossing is collinear, that is exactly the condition that it lies no farther along than pFinSegmento. Both bounds are inclusive. A crossing exactly at the start or exactly at the end is kept, which matters when an end point is placed on a border. I avoid square roots and divisions here, so there is no new source of NaN.

A zero-length segment needs its own rule because it has no direction. The four-point intersects with equal start and end falls into its vertical branch. It returns null against the left and right edges and a point at the start's x and the edge's y against the top and bottom. For the forward mode I keep every crossing, since "ahead" has no meaning; the result then matches the whole-line mode. For the segment mode the segment is a single point, so only a crossing equal to that point is kept. In practice that means the start lies on the top or bottom edge.

The filter goes into each of the four edge conditions, after the existing span checks, as a short-circuited clause that runs only when the mode is not CORTE_EN_RECTA. The helper also returns true immediately for that mode, so either guard alone would do. Keeping the condition explicit at each edge makes it plain that the whole-line path does no extra work. The span checks and the order top, bottom, left, right stay as they are. So does the strict comparison in the loop that makes the earlier edge win a tie. The restricted modes only shrink the candidate set before that loop.

I validate the mode at the start of the seven-argument method and throw IllegalArgumentException for anything other than the three constants. Silently falling back to whole-line behaviour would hide a typo such as passing a distance where the mode belongs. That check comes before the existing null guards on the two points. A null point with a valid mode still returns null as it does today.

For the documented example under the new forward mode, the left crossing (0,5) gives a product of (0−2)·18 = −36 and is dropped. The right crossing (10,5) gives 8·18 = 144, which is non-negative, so (10,5) comes back. The segment mode also keeps (10,5), because 144 is not greater than the squared length 324. The whole-line mode still returns (0,5), exactly as now.

A shorter segment shows the difference between the two restricted modes. From (2,5) to (6,5) in the same square, the whole-line mode returns (0,5). The forward mode returns (10,5). The segment mode finds a product of 8·4 = 32 for (10,5), which is above the squared length 16, so that crossing is dropped too. The array then has no entries, arrPuntosCorte[0] stays null, and the method returns null. That is correct, because the segment ends inside the rectangle without touching any edge.

A diagonal case checks that nothing depends on the segment being horizontal. From (5,5) to (15,10) in the 0..10 square, the slope is 0.5. The top edge y = 0 gives x = −5, which is outside the span and rejected as before. The bottom edge y = 10 gives (15,10), also outside. The left edge gives (0,2.5) and the right edge gives (10,7.5). Today (0,2.5) at distance about 5.59 and (10,7.5) at the same distance tie, and the left edge wins because it is checked first. With the forward mode the product for (0,2.5) is 10·(−5) + 5·(−2.5) = −62.5, so it is dropped and (10,7.5) is returned. The segment mode keeps it as well, since 50 + 12.5 = 62.5 does not exceed 125.

Two comments become inaccurate and need mending. The javadoc of the six-argument method should say that it keeps crossings behind the start. The comment before the selection loop says crossings come from the whole line. That is now true only of CORTE_EN_RECTA, so it should describe what the other modes drop, using the same (2,5)–(20,5) example. The class header still describes the method correctly, since it keeps the crossing nearest the start in every mode, so I leave it alone.

Tests should pin several things. The six-argument form should return (0,5) for the documented example, and the forward and segment modes should return (10,5). The segment mode should return null for (2,5)–(6,5), and the forward mode (10,5). The diagonal tie should resolve to the left edge in whole-line mode and to the right edge in forward mode. A crossing exactly at the end point should survive the segment mode. An unknown mode such as 3 should throw IllegalArgumentException.

@@ -12,6 +12,22 @@
 import java.awt.geom.Rectangle2D;
 
 public class Geometria {
+	/**
+	 * Mode for puntoDeCorte: every crossing of the segment's infinite line with the rectangle
+	 * counts, including those behind the start. The six-argument puntoDeCorte uses this mode.
+	 */
+	public static final int CORTE_EN_RECTA = 0;
+	/**
+	 * Mode for puntoDeCorte: only crossings at or ahead of the start, in the direction of the
+	 * end, count. A zero-length segment has no direction, so every crossing counts.
+	 */
+	public static final int CORTE_HACIA_DELANTE = 1;
+	/**
+	 * Mode for puntoDeCorte: only crossings between the start and the end, both included,
+	 * count. For a zero-length segment only a crossing on the start itself counts.
+	 */
+	public static final int CORTE_EN_SEGMENTO = 2;
+
 	/**
 	 * Returns true when the point is below nUmbral from the line and also lies inside the
 	 * segment's x and y range. The distance is a cross-product magnitude divided by the segment
@@ -168,12 +184,31 @@
 	 * Intersects the line through the segment with the rectangle's top, bottom, left and right
 	 * edges, in that order. It keeps crossings that fall within each edge's span and returns the
 	 * kept one closest to pIniSegmento, or null. The edge checks expect margenSuperiorRec <=
-	 * margenInferiorRec.
+	 * margenInferiorRec. Crossings behind the start are kept too, as with CORTE_EN_RECTA.
 	 */
 	public static Point2D.Double puntoDeCorte(
 			Point2D.Double pIniSegmento, Point2D.Double pFinSegmento,
 			double margenIzquierdoRec, double margenDerechoRec,
 			double margenSuperiorRec, double margenInferiorRec) {
+		return puntoDeCorte(pIniSegmento, pFinSegmento, margenIzquierdoRec,
+				margenDerechoRec, margenSuperiorRec, margenInferiorRec,
+				CORTE_EN_RECTA);
+	}
+
+	/**
+	 * Same as the six-argument puntoDeCorte, but modo chooses which crossings count before the
+	 * nearest one to pIniSegmento is picked: CORTE_EN_RECTA keeps all of them,
+	 * CORTE_HACIA_DELANTE drops those behind the start and CORTE_EN_SEGMENTO also drops those
+	 * past the end. Any other modo throws IllegalArgumentException.
+	 */
+	public static Point2D.Double puntoDeCorte(
+			Point2D.Double pIniSegmento, Point2D.Double pFinSegmento,
+			double margenIzquierdoRec, double margenDerechoRec,
+			double margenSuperiorRec, double margenInferiorRec, int modo) {
+		if (modo != CORTE_EN_RECTA && modo != CORTE_HACIA_DELANTE
+				&& modo != CORTE_EN_SEGMENTO)
+			throw new IllegalArgumentException("Modo de corte desconocido: "
+					+ modo);
 		Point2D.Double puntoDestino = null;
 		if (pIniSegmento == null)
 			return puntoDestino;
@@ -192,7 +227,9 @@
 		puntoCorteSup = intersects(pIniSegmento, pFinSegmento, puntoInicioSegmento, puntoFinSegmento);
 		if (puntoCorteSup != null
 				&& puntoCorteSup.getX() >= margenIzquierdoRec
-				&& puntoCorteSup.getX() <= margenDerechoRec) {
+				&& puntoCorteSup.getX() <= margenDerechoRec
+				&& (modo == CORTE_EN_RECTA || admiteCorte(pIniSegmento,
+						pFinSegmento, puntoCorteSup, modo))) {
 			arrPuntosCorte[indice] = puntoCorteSup;
 			indice++;
 		}
@@ -201,7 +238,9 @@
 		puntoCorteInf = intersects(pIniSegmento, pFinSegmento, puntoInicioSegmento, puntoFinSegmento);
 		if (puntoCorteInf != null
 				&& puntoCorteInf.getX() >= margenIzquierdoRec
-				&& puntoCorteInf.getX() <= margenDerechoRec) {
+				&& puntoCorteInf.getX() <= margenDerechoRec
+				&& (modo == CORTE_EN_RECTA || admiteCorte(pIniSegmento,
+						pFinSegmento, puntoCorteInf, modo))) {
 			arrPuntosCorte[indice] = puntoCorteInf;
 			indice++;
 		}
@@ -210,7 +249,9 @@
 		puntoCorteIzq = intersects(pIniSegmento, pFinSegmento, puntoInicioSegmento, puntoFinSegmento);
 		if (puntoCorteIzq != null
 				&& puntoCorteIzq.getY() <= margenInferiorRec
-				&& puntoCorteIzq.getY() >= margenSuperiorRec) {
+				&& puntoCorteIzq.getY() >= margenSuperiorRec
+				&& (modo == CORTE_EN_RECTA || admiteCorte(pIniSegmento,
+						pFinSegmento, puntoCorteIzq, modo))) {
 			arrPuntosCorte[indice] = puntoCorteIzq;
 			indice++;
 		}
@@ -219,13 +260,17 @@
 		puntoCorteDer = intersects(pIniSegmento, pFinSegmento, puntoInicioSegmento, puntoFinSegmento);
 		if (puntoCorteDer != null
 				&& puntoCorteDer.getY() <= margenInferiorRec
-				&& puntoCorteDer.getY() >= margenSuperiorRec) {
+				&& puntoCorteDer.getY() >= margenSuperiorRec
+				&& (modo == CORTE_EN_RECTA || admiteCorte(pIniSegmento,
+						pFinSegmento, puntoCorteDer, modo))) {
 			arrPuntosCorte[indice] = puntoCorteDer;
 			indice++;
 		}
-		// Crossings come from the whole line, so one behind the start counts. From (2,5) to (20,5)
-		// in a 0..10 square, the left crossing (0,5) at distance 2 beats the right one (10,5) at
-		// 8. On a tie the earlier edge wins because the comparison is strict.
+		// With CORTE_EN_RECTA crossings come from the whole line, so one behind the start counts.
+		// From (2,5) to (20,5) in a 0..10 square, the left crossing (0,5) at distance 2 beats the
+		// right one (10,5) at 8. CORTE_HACIA_DELANTE and CORTE_EN_SEGMENTO drop (0,5) above, so
+		// (10,5) is returned; from (2,5) to (6,5) CORTE_EN_SEGMENTO drops both and gives null.
+		// On a tie the earlier edge wins because the comparison is strict.
 		if (arrPuntosCorte[0] != null) {
 			double disMenor = Point2D.distance(arrPuntosCorte[0].getX(),
 					arrPuntosCorte[0].getY(),
@@ -245,4 +290,33 @@
 		}
 		return puntoDestino;
 	}
+
+	/**
+	 * Tells whether a crossing lying on the line through the segment is accepted by modo. The
+	 * dot product of the segment vector and the vector from the start to the crossing is
+	 * negative behind the start and exceeds the squared length past the end.
+	 */
+	private static boolean admiteCorte(Point2D.Double pIniSegmento,
+			Point2D.Double pFinSegmento, Point2D.Double puntoCorte, int modo) {
+		if (modo == CORTE_EN_RECTA)
+			return true;
+		double dxSegmento = pFinSegmento.getX() - pIniSegmento.getX();
+		double dySegmento = pFinSegmento.getY() - pIniSegmento.getY();
+		double dxCorte = puntoCorte.getX() - pIniSegmento.getX();
+		double dyCorte = puntoCorte.getY() - pIniSegmento.getY();
+		double longitudCuadrada = (dxSegmento * dxSegmento)
+				+ (dySegmento * dySegmento);
+		if (longitudCuadrada == 0) {
+			// No direction: forward keeps everything, the segment is just its start.
+			if (modo == CORTE_EN_SEGMENTO)
+				return dxCorte == 0 && dyCorte == 0;
+			return true;
+		}
+		double producto = (dxSegmento * dxCorte) + (dySegmento * dyCorte);
+		if (producto < 0)
+			return false;
+		if (modo == CORTE_EN_SEGMENTO)
+			return producto <= longitudCuadrada;
+		return true;
+	}
 }
